The application object becomes usable in steps while it starts: first the global context, then dependency injection, and at the very end the data usage manager. Code that runs early or on another thread cannot ask how far startup has got. If it reads one of these values too soon, it fails with an exception. We want other parts of the app to be able to check startup progress, and to hand over work that runs once a chosen point has been passed, or immediately if it already has. Existing access to the context, version name and data usage manager must keep working as it does.

`onCreate` makes three things available at three different moments. `appContext` is assigned just before `setupLogs()`, Koin comes up in `initializeDI()`, and `dataUsageManager` is only set by `setupDataUsageManager()`, the last call in the method. Both properties are `lateinit`, and the comment on `dataUsageManager` already warns that it is uninitialized until the end of `onCreate`. Comments like that one are the only help a caller gets.

The gap matters because work can start before `onCreate` returns. Between `initializeDI()` and `setupDataUsageManager()` the method restores machine actions through `MachineActionsPlanner`, starts the watchdog service and schedules the daily restart. Some of that probably touches background threads, and any singleton Koin creates on the way may start its own work. I also know that the settings class builds its file path from `appContext` in a property initializer, and that the SignalR service reads it too, so the order of startup really is something the rest of the program depends on.

What callers lack is a question they can ask and a way to wait. I want both from the same source, because an answer without a way to wait leads to polling, and a way to wait without an answer forces a callback on code that only needs a quick check. So the companion gets a readable `startupStage` and a function `runWhenReached` that takes a stage and an action.

A single "finished" flag would be smaller, but it would be too coarse. Code that only needs the context would have to wait for the daily restart to be scheduled and for data usage tracking to be set up, and code that needs an injected object would wait just as long. The three moments already exist in `onCreate`, so I name them in an enum: `CONTEXT_READY`, `DEPENDENCIES_READY` and `FINISHED`, with `CREATED` as the value before any of them. Enum constants compare by declaration order, so `startupStage < stage` reads naturally and a later stage implies all the earlier ones.

Exposing `isInitialized` checks for the `lateinit` properties is the other obvious route. It would answer the question for two of the three moments but say nothing about Koin, and it would offer no way to wait. Making the properties nullable is out of the question, because existing callers use `appContext` and `getAppContext()` as a plain `Context`. Those declarations stay as they are, and so does the exception for someone who still reads too early.

The position of each stage needs some care. I announce `CONTEXT_READY` after `setupLogs()` rather than directly after the assignment of `appContext`, so that an action waiting for the context can already write to the log file. The cost is that `startupStage` still says `CREATED` for the short time between the assignment and the end of `setupLogs()`, which errs on the safe side; the comment on `CREATED` therefore says that `appContext` may still be unset. `DEPENDENCIES_READY` comes straight after `initializeDI()`, before the planned machine actions are restored, and its comment says so. `FINISHED` follows `setupDataUsageManager()`.

Registration and progress can happen on different threads, so both the comparison and the queueing must happen under one lock. Otherwise a background thread could see `DEPENDENCIES_READY`, lose the processor while the main thread reaches `FINISHED` and empties the queue, and then add an action that nobody ever runs. With `startupLock` held across both steps, an action is either in the queue when `reachStage` collects the due ones, or it sees the new stage and runs at once.

The actions themselves must run outside the lock. An action waiting for `CONTEXT_READY` may well register another one for `FINISHED`, and an action that waits for another thread could deadlock if that thread wanted to register something. `reachStage` therefore sets the stage, takes the due actions out of the list, releases the lock and only then calls them. `startupStage` is also `@Volatile`, so a thread that reads `FINISHED` without the lock is guaranteed to see the `dataUsageManager` reference that was written before it.

Take a background thread that needs `dataUsageManager` while the main thread is in `scheduleDailyAppRebirth()`. Today the read throws `UninitializedPropertyAccessException`. With the new function it calls `runWhenReached(StartupStage.FINISHED) { ... }`; the current stage is `DEPENDENCIES_READY`, which is less than `FINISHED`, so the action is queued and runs on the main thread after `setupDataUsageManager()` returns. If the same call is made a minute later, the stage is `FINISHED`, the comparison is false and the action runs immediately on the calling thread. A request for `CONTEXT_READY` made during `scheduleDailyAppRebirth()` also runs immediately, since that stage has already been passed.

This leaves two behaviours a caller has to know about, and both go in the comment on the function. A queued action runs inside `onCreate` and so delays startup, which is why it should be short; if it throws, the exception leaves `onCreate` just like a failure in any other setup step. I don't catch it, because swallowing it would hide a broken startup. The second point is the restart process, which stays at `CREATED`: an action waiting for a later stage never runs there. That is the right outcome, since what it waits for is never set up in that process.

Queued actions that become due together run in the order they were registered, because filtering the list keeps its order. I promise no order between a queued action and one registered from another thread at the same moment, since the latter may run before the main thread gets through its due actions. Keeping a strict order there would mean holding the lock while actions run, which I have just ruled out.

A test should pin down that an action registered for `FINISHED` before startup does not run at `CONTEXT_READY` or `DEPENDENCIES_READY`, and runs exactly once at the end. It should also check that registering for a stage already reached runs the action before the call returns, and that an action can register another one without blocking. Because the stage lives in the companion, each such test needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * publishes a global context, plants file logging, prepares ThreeTen time data, registers
  * lifecycle observers, starts Koin, restores planned machine actions, starts a watchdog service,
  * schedules a daily restart and starts data usage tracking. The companion's context and version
- * name work only after onCreate has set appContext.
+ * name work only after onCreate has set appContext. onCreate announces its progress through
+ * startupStage, and runWhenReached lets other code wait for a stage.
  */
 package com.dalbedex.android_tv.presentation
 
@@ -32,6 +33,33 @@
 import timber.log.Timber
 
 class MawiOriginApp : Application() {
+    /**
+     * The points that onCreate passes in the main process, in the order in which it reaches them.
+     * The restart process stays at CREATED.
+     */
+    enum class StartupStage {
+        /**
+         * Setup has not got far enough to rely on anything; appContext may still be unset.
+         */
+        CREATED,
+
+        /**
+         * appContext is set and file logging is planted.
+         */
+        CONTEXT_READY,
+
+        /**
+         * Koin is started, so injected objects can be resolved. Planned machine actions are not
+         * restored yet.
+         */
+        DEPENDENCIES_READY,
+
+        /**
+         * Every setup step of onCreate has run, including the one that sets dataUsageManager.
+         */
+        FINISHED
+    }
+
     companion object {
         private const val TAG = "MawiOriginApp"
         /**
@@ -46,6 +74,44 @@
             @JvmName("appContextProperty") get
             private set
         fun getAppContext(): Context = appContext
+
+        private val startupLock = Any()
+        private val pendingStartupActions = mutableListOf<Pair<StartupStage, () -> Unit>>()
+
+        /**
+         * The last stage that onCreate has reached. A thread that reads a stage here also sees
+         * the properties that were set before it.
+         */
+        @Volatile
+        var startupStage: StartupStage = StartupStage.CREATED
+            private set
+
+        /**
+         * Runs the action at once on the calling thread if the stage is already reached. Otherwise
+         * the action waits and runs on the main thread inside onCreate, so it should be short.
+         * In the restart process an action that waits for a stage after CREATED never runs.
+         */
+        fun runWhenReached(stage: StartupStage, action: () -> Unit) {
+            synchronized(startupLock) {
+                if (startupStage < stage) {
+                    pendingStartupActions.add(stage to action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun reachStage(stage: StartupStage) {
+            val dueActions = synchronized(startupLock) {
+                startupStage = stage
+                val due = pendingStartupActions.filter { (awaited, _) -> awaited <= stage }
+                pendingStartupActions.removeAll(due)
+                due
+            }
+            // Called without the lock, so that an action may itself call runWhenReached.
+            dueActions.forEach { (_, action) -> action() }
+        }
+
         val versionName: String
             @JvmName("versionNameProperty") get() = getVersionName()
         fun getVersionName(): String =
@@ -54,7 +120,8 @@
             }
     }
     /**
-     * Set by setupDataUsageManager at the end of onCreate; it is uninitialized until then.
+     * Set by setupDataUsageManager at the end of onCreate; it is uninitialized until then. Code
+     * that may run earlier can wait for StartupStage.FINISHED with runWhenReached.
      */
     lateinit var dataUsageManager: DataUsageManager
 
@@ -73,6 +140,8 @@
         appContext = this
 
         setupLogs()
+        // Announced after setupLogs, so that waiting actions can already log to the file.
+        reachStage(StartupStage.CONTEXT_READY)
 
         Timber.tag(TAG).i("main_process_started pid=%s", android.os.Process.myPid())
 
@@ -80,12 +149,14 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleTracker)
         registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
         initializeDI()
+        reachStage(StartupStage.DEPENDENCIES_READY)
         GlobalContext.get().scopeRegistry.rootScope
             .get<MachineActionsPlanner>()
             .restore()
         startWatchdogService()
         scheduleDailyAppRebirth()
         setupDataUsageManager()
+        reachStage(StartupStage.FINISHED)
     }
 
     private fun initializeDI() {
